On a customer's order list, pulling up past the last order gives no sign that the end is reached: the spinner stops and nothing else happens. Each such pull also counts as a loaded page, so later pulls ask further and further beyond the end and can skip orders. Tell the user briefly that there are no more orders, and have the next pull ask for the same page again.

onLoadMore raises currentPage and only then sends the request. When the answer arrives, its rows go into list, the adapter is notified, the list view finishes and the footer is updated from list.size(). An empty page passes through exactly the same steps as a full one. Nothing on screen changes, so the user cannot tell a finished list from a pull that did nothing, and currentPage keeps its raised value even though that page delivered no rows.

Take a customer whose orders fit on pages 1 and 2. The pull for page 3 returns an empty data list, and currentPage stays 3. The next pull asks for 4, the one after for 5. If an order later lands on page 3, none of those pulls find it; only a refresh starts again from page 1. With the new lines, the empty answer for page 3 puts currentPage back to 2 and shows a short message, so the next pull asks for page 3 again and picks up whatever is there by then.

Switching off pull-up at the end is the other obvious route. I decide against it because updateFooterView already controls the footer from the row count, and how the two would combine inside the list view still has to be checked. It would also stop the user from asking again for a page that may have filled in the meantime. A Toast is part of the platform and leaves the list view's own state alone. The text sits in the code because a string resource would mean touching a second file.

currentPage is shared, so lowering it blindly is risky. If a load-more for page 2 is still running when a refresh sets currentPage to 1, a late empty answer would push it to 0. So loaddata remembers the page it is sending for, and an empty answer only acts if currentPage still equals that page. With page 2 and currentPage 1 it returns at once, without a message, since the list it was meant to extend is being reloaded. The answer may also come after the fragment has left its activity, where getActivity() gives null and building a Toast would crash, so the message is skipped then while the page is still put back.

The check belongs beside list.addAll, limited to IS_LOADMORE: an empty refresh means a customer without orders, and "no more" would be the wrong thing to say there. The remaining steps still run, so the spinner stops as before. A test should pin down that an empty page 3 leaves currentPage at 2 and shows the message, that a page with rows leaves it at 3 and shows none, that an empty refresh shows none, and that an empty page 2 arriving after a refresh leaves currentPage at 1. The comments that name failure as the only reason for lowering the page need to mention the empty case too.

@@ -3,8 +3,9 @@
  * 1 when the string event "refreshOrder" is posted on the default EventBus. onCreateView reads the
  * customer id, registers with EventBus, builds the list view and adapter over the list field, then
  * requests page 1. currentPage is shared by all requests: refreshes and the event set it to 1,
- * load-more raises it before sending, and a failed load-more lowers it again. Tapping a row opens
- * the unsent-order detail screen with that row's item.
+ * load-more raises it before sending, and a load-more that fails or brings no rows lowers it again.
+ * An empty load-more also tells the user that there are no more orders. Tapping a row opens the
+ * unsent-order detail screen with that row's item.
  */
 package com.evtemex.fwz.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.evtemex.fwz.AppContext;
 import com.evtemex.fwz.R;
@@ -128,15 +130,30 @@
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request, e.g. 1 to 2; a failed request sets it back to 1, so the next
-		// pull-up asks for page 2 again.
+		// Raised before the request, e.g. 1 to 2; a failed or empty request sets it back to 1, so
+		// the next pull-up asks for page 2 again.
 		++currentPage;
 		loaddata(IS_LOADMORE);
+	}
+
+	// Called when the load-more for the given page brought no rows.
+	private void onNoMoreOrders(int page) {
+		// A refresh has reset currentPage in the meantime, so this answer no longer matters.
+		if (currentPage != page) {
+			return;
+		}
+		currentPage = page - 1;
+		// The answer can arrive after the fragment has left its activity.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// Every call, whether from the first load, a pull or the event, passes true as the handler's
 	// second argument.
 	private void loaddata(final int type) {
+		// The page this request is for; currentPage may change before the answer arrives.
+		final int page = currentPage;
 		CustomResponseHandler handler = new CustomResponseHandler(getActivity(),true) {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
@@ -149,6 +166,9 @@
 						list.clear();
 					}
 					list.addAll(orderBean.data);
+					if (IS_LOADMORE == type && orderBean.data.isEmpty()) {
+						onNoMoreOrders(page);
+					}
 					orderAdapter.notifyDataSetChanged();
 					xListView.finishRefresh();
 					xListView.updateFooterView(list.size());// 当有没数据得时候隐藏footerview
